The context logger has one level for everything. Its debug and info checks receive a logger name but ignore it, so getting debug output from one part of the portal means turning it on for all of them and flooding the servlet context log. Let callers set a level for a logger name, covering that name and everything below it in the dotted hierarchy, look up the level that applies to a name, and drop such a setting again. The most specific setting wins. Names without one keep following the general level, and warn, error, fatal and logCommon stay unfiltered.

The two is-enabled checks are where filtering is decided, and both take a loggerName they never use. isDebugEnabled compares getLogLevel() with LogLevel.DEBUG, and isInfoEnabled compares the same value with INFO and DEBUG. That value is the single logLevel field, which starts at ERROR. So the interface already asks "is debug on for this logger?", and the class answers "is debug on at all?".

The consequence is easy to see with values. With the general level at ERROR, isDebugEnabled("portal.session.Store") returns false. To make it true today, the only way is setLogLevel(LogLevel.DEBUG), and then isDebugEnabled("portal.http.Filter") returns true as well. Everything goes into the servlet context log, which the whole web application probably shares, and the lines of interest drown.

What I want is a second, optional source of levels keyed by logger name. With DEBUG set for "portal.session" and the general level still at ERROR, "portal.session.Store" has no entry of its own, so the lookup moves up to "portal.session", finds DEBUG and the check returns true. "portal.http.Filter" goes up through "portal.http" and "portal", finds nothing, falls back to ERROR and stays false. It works in the other direction too: with a general DEBUG and ERROR set for "portal.http", isInfoEnabled("portal.http.Filter") is true now and becomes false.

I considered exact names only, which would be a plain map lookup. Logger names are probably class names in most calls, though, and someone chasing a problem usually wants a package, so exact matching would mean setting many entries. A startsWith scan over the settings is the other obvious option, but then "portal.session" would also catch "portal.sessions.Cleaner", and I would have to compare lengths to choose the most specific match. Cutting the name at its last dot and trying again gives the boundary and the longest match for free.

The resolution belongs in one method, getLogLevel(String), next to the existing getLogLevel(). Both checks then ask it, so debug and info cannot disagree about which setting applies. It is public because whoever configures the logger may want to know the effective level of a name. The fallback goes through getLogLevel() rather than the field, so a subclass that overrides the getter is still respected, just as the checks respect it now.

In isInfoEnabled I take the resolved level once into a local variable. Calling the lookup twice would repeat the walk, and a level changed between the two calls could give an answer that matches neither state. The accepted levels remain exactly INFO and DEBUG.

Null needs care in two places. A null loggerName is harmless today because nobody looks at it, but a ConcurrentHashMap throws on a null key. The loop therefore runs only while the name is not null, and a null name simply gets the general level. A null general level still makes the checks throw a NullPointerException when no named setting applies, as its comment documents; I only have to add that condition to the comment. A null level passed for a name is rejected by the map at once, which I prefer to storing something that fails later.

Because null is rejected, it cannot double as "remove this setting", so there is a separate clearLogLevel. That reads better at the call site, and clearing a name that has no setting does nothing. Clearing "portal.session" does not touch an entry for "portal.session.Store"; each setting stands alone, and after clearing, the next shorter name or the general level applies again.

I choose a concurrent map because the checks most likely run on request threads while someone may change a setting at run time. The cost is a few short substrings and lookups for each check, bounded by the number of dots in the name. That is small beside writing a line to the log, and I do not think it earns a cache that would need clearing on every change.

Existing callers are safe. UnreloadableContextConfig calls setLogLevel with a single level, and that method keeps its signature and meaning; with no named settings, every name resolves to the general level as before. UnreloadableContextSystemOutLogger is different: it extends this class but has its own isDebugEnabled and isInfoEnabled that read getLogLevel() directly, so it will accept named levels without acting on them. Its behaviour does not change, and the comment on the new setter says what an overriding class has to do. Making it follow is a separate step. Nothing in the configuration sets named levels yet either, so this provides the means, not a new property.

The class comment says debug and info are filtered by the current level, which would no longer be the whole story, so it has to mention named levels. The part about warn, error, fatal and logCommon remains true: setting ERROR for a name silences its debug and info output but not its warnings. I leave that alone because callers rely on those messages always arriving, and a named level should mean the same as the general one.

A test should pin down the fallback with no settings, an exact name, a child of a set name, the sibling "portal.sessions.Cleaner" that must not match, and a longer setting beating a shorter one in both directions. It should also check that a null name follows the general level without an exception, that clearing restores the previous answer, and that a warning is still written for a name set to ERROR. One oddity I only document: a name given with a trailing dot, such as "portal.session.", does not cover "portal.session.Store", because the walk never produces that key.

@@ -1,9 +1,10 @@
 /*
  * Implements PvpLogger by writing each message to the servlet context log as "name [LEVEL] text".
- * Only debug and info output is filtered by the current level: warn, error and fatal are always
- * written, and logCommon always writes under the INFO tag. The level starts at ERROR until
- * setLogLevel is called, which UnreloadableContextConfig does during its construction. The two
- * init hooks do nothing.
+ * Only debug and info output is filtered by level: warn, error and fatal are always written, and
+ * logCommon always writes under the INFO tag. The general level starts at ERROR until setLogLevel
+ * is called, which UnreloadableContextConfig does during its construction. A level can also be set
+ * for a logger name; it then replaces the general level for that name and all names below it. The
+ * two init hooks do nothing.
  */
 package at.gv.cio.stdportal.common;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,9 @@
 
   private ServletContext servletContext;
   private LogLevel logLevel = LogLevel.ERROR;
+
+  /** Levels that replace the general level, keyed by logger name or leading part of it. */
+  private final Map<String, LogLevel> namedLogLevels = new ConcurrentHashMap<String, LogLevel>();
 
   public UnreloadableContextLogger(ServletContext servletContext) {
     this.servletContext = servletContext;
@@ -87,13 +93,14 @@
 
   @Override
   public boolean isDebugEnabled(String loggerName) {
-    return getLogLevel().compareTo(LogLevel.DEBUG) == 0;
+    return getLogLevel(loggerName).compareTo(LogLevel.DEBUG) == 0;
   }
 
   @Override
   public boolean isInfoEnabled(String loggerName) {
-    return getLogLevel().compareTo(LogLevel.INFO) == 0
-        || getLogLevel().compareTo(LogLevel.DEBUG) == 0;
+    LogLevel level = getLogLevel(loggerName);
+    return level.compareTo(LogLevel.INFO) == 0
+        || level.compareTo(LogLevel.DEBUG) == 0;
   }
 
   @Override
@@ -116,11 +123,49 @@
   }
 
   /**
-   * Takes effect for all later calls. A null level makes the is-enabled checks throw a
+   * Returns the level that applies to the given logger. The full name is tried first, then the
+   * name is shortened at its last dot until a level set for it is found. Without any such level,
+   * and for a null name, this is the general level.
+   */
+  public LogLevel getLogLevel(String loggerName) {
+    String name = loggerName;
+    while (name != null) {
+      LogLevel level = namedLogLevels.get(name);
+      if (level != null) {
+        return level;
+      }
+      int lastDot = name.lastIndexOf('.');
+      name = lastDot < 0 ? null : name.substring(0, lastDot);
+    }
+    return getLogLevel();
+  }
+
+  /**
+   * Sets the general level. Takes effect for all later calls with a logger name that has no level
+   * of its own. For those names a null level makes the is-enabled checks throw a
    * NullPointerException.
    */
   public void setLogLevel(LogLevel logLevel) {
     this.logLevel = logLevel;
   }
 
+  /**
+   * Sets the level for one logger name and all names below it: "a.b" covers "a.b" and "a.b.C", but
+   * not "a.bc". The name is given without a trailing dot. The longest matching name wins, whatever
+   * the general level is. Neither argument may be null.
+   *
+   * A subclass with its own is-enabled checks has to ask getLogLevel(String) to respect this.
+   */
+  public void setLogLevel(String loggerName, LogLevel logLevel) {
+    namedLogLevels.put(loggerName, logLevel);
+  }
+
+  /**
+   * Removes the level set for exactly this logger name, which must not be null. Levels set for
+   * longer or shorter names stay. Does nothing if no level is set for the name.
+   */
+  public void clearLogLevel(String loggerName) {
+    namedLogLevels.remove(loggerName);
+  }
+
 }
